The league filter screen only respects choices made on checkboxes currently in view. If the user unticks a league and scrolls it away, confirming uses the tick it had when the screen opened, and scrolling back shows that old tick again. Select all, invert and major-leagues-only skip every league not on screen, so the returned list can contradict the button just pressed. Choices should hold for every league in the list, on screen or not, through scrolling, confirming and the screen being recreated. What callers pass in, and the form of the result, must stay the same.

The trouble here is ownership. The only record of what the user has ticked is the CheckBox widgets themselves, and the grid has widgets only for the positions it currently shows. The adapter holds integers, the flags the screen was launched with, and nothing ever writes to that list. As soon as a position loses its view, the user's choice for it is gone.

The confirm branch shows this plainly. It takes getFirstVisiblePosition, maps each adapter position to a child index, reads the live checkbox when the index falls inside the child count, and otherwise tests whether adapter.integers.get(pos) is 0. That fallback is the launch flag, not the user's last choice. getView has the same limit from the other side: it inflates a fresh checkbox on every call and sets it from integers, so scrolling away and back visibly undoes a tap.

Take 30 names, all with flag 0, and a grid with 12 children. The user unticks position 2 and scrolls until firstPos is 15. On confirm, position 2 gives childIndex -13, falls through to the flag, finds 0, and the league the user removed is returned. With the state held per position, the tap stores false at index 2, nothing about scrolling touches it, and confirm leaves that name out.

The bulk actions fail in a similar way because each one ranges over getChildCount. Take the same 30 names with every flag 1, 12 children and the grid at the top. Select all ticks 12 boxes, and an immediate confirm returns 12 names, since the other 18 still have flag 1. Ranging over the adapter's count sets all 30 entries, and confirm returns 30. The major-leagues button is worse when the flags start at 0: unlisted leagues below the fold come back even though the user asked for only the major ones.

So I want the adapter to own one boolean per name, filled from the launch flags in its constructor, with everything else reading and writing that array. Taps reach it through a checked-change listener attached in getView, bulk actions write to it directly, and confirm reads nothing else. The arithmetic between positions and children then matters only for repainting, and leaves the confirm branch altogether.

A smaller fix would be to write taps back into integers. I decide against it because that list comes from getIntegerArrayListExtra on the launching intent, and the confirm branch reuses that same intent as the result. Writing to it would probably change the integer extra that travels back to the caller. A separate array leaves the extra as it arrived, and boolean says what is meant better than a flag where 0 stands for checked.

After a bulk action the boxes on screen have to catch up with the array. Asking the adapter to announce a data change would make the grid call getView again, and since that method never reuses convertView, every visible box would be inflated anew just to flip a tick. I prefer a small helper that walks the existing children, adds the first visible position to the child index, and sets each box from the stored state. It relies on the same cast to CheckBox that the screen already makes.

The listener needs some care. In getView I attach it after the initial setChecked, so building a view writes nothing. When the helper later calls setChecked on a visible box whose value changes, the listener does fire, but it stores the value just read from that same position, so it is harmless. Each view is built for one position and never rebound, so capturing position in the lambda is safe.

Recreation is the remaining way to lose choices. onCreate builds the adapter from the intent every time, so when the activity is destroyed and rebuilt, for instance on rotation if the manifest does not opt out of that, the ticks return to the launch flags. Once the state is a boolean array, saving it is a single putBooleanArray in onSaveInstanceState, with a matching restore before the adapter reaches the grid. The restore copies values only when the saved array exists and has the same length as the current one; otherwise the launch flags stand.

Some behaviour must not move. The major-leagues action keeps its exact equals comparison against BIG_FIVE_LEAGUE, now applied to the name in mValues instead of the text of a checkbox, which getView sets from that very name. Names are still collected in adapter order, a non-empty selection still returns RESULT_OK under game_name, and an empty one still gives RESULT_CANCELED. LordeNixCenterActivity and MatchListFragment both launch this screen with a plain intent on the class, and neither has to change.

Malformed input behaves slightly differently. Today a flag list shorter than the name list throws from getView when a missing position is laid out; with the array filled in the constructor it throws while the screen opens. That is still a failure, only an earlier one, and I update the comment that describes it. I fill the array by looping over the names instead of copying the flag list, so an empty name list never touches the flags at all.

The tracing calls inside the loops stay where they are. In the bulk actions they therefore run once per league instead of once per visible box. In this class traceTag, checkFlag and reportEvent only return a constant or have an empty body, so I see no cost worth restructuring for.

Cost in general is not a worry. A bulk action now visits every league, but each step is an array write, plus at most six string comparisons for the major-leagues button. The Observable.range loops run synchronously on the calling thread, so the array is complete before the helper repaints the boxes, and confirm has its full list before it checks the size.

A test should use more leagues than fit on the screen, since a short list hides everything here except the loss on recreation. It should untick one, scroll it out of sight and confirm that it is absent from the result; press each bulk button at the top and compare the result with the full list; and tick something, recreate the activity and confirm. One more case worth pinning is invert after scrolling: with flags 0, 1, 0 the result must be only the second name, wherever the grid happens to stand. It should also check that the integer extra comes back with its launch values.

@@ -2,10 +2,11 @@
  * Shows a grid of checkboxes, one for each league name passed in the launching intent, and returns
  * the names the user leaves checked. onCreate fills the grid adapter from two parallel intent
  * extras and wires three bulk actions: select all, invert, and keep only the listed major leagues.
- * It hides the third button when none of the passed names is in that list. On the confirm menu
- * item, the selection is read from live checkboxes and, for positions without a view, from the
- * original flags. A non-empty selection comes back with RESULT_OK under "game_name"; otherwise,
- * and on the home button, the result is RESULT_CANCELED.
+ * It hides the third button when none of the passed names is in that list. The adapter owns the
+ * checked state of every name, on screen or not: taps and bulk actions write to it, it survives
+ * scrolling and activity recreation, and the confirm menu item reads the selection from it. A
+ * non-empty selection comes back with RESULT_OK under "game_name"; otherwise, and on the home
+ * button, the result is RESULT_CANCELED.
  */
 package app.release.plan;
 
@@ -44,7 +45,12 @@
      * decides whether that button is shown ignores case.
      */
     public static final String[] BIG_FIVE_LEAGUE = { "英超", "意甲", "法甲", "德甲", "西甲", "NBA" };
+    /**
+     * Key of the saved checked state, one boolean per league name in adapter order.
+     */
+    private static final String STATE_CHECKED = "game_filter_checked";
     private GameFilterBinding gameFilterBinding;
+    private GameFilterAdapter gameFilterAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,57 +59,57 @@
         gameFilterBinding = DataBindingUtil.setContentView(this, R.layout.activity_game_filter);
         // The two extras are parallel lists from LordeNixActivity: "game_name" holds the
         // league names and "integer" holds a flag per name at the same index, where 0 means
-        // checked. If "integer" is shorter than "game_name", getView throws for the missing
-        // positions.
-        gameFilterBinding.gvGameSelect.setAdapter(new GameFilterAdapter(getIntent().getStringArrayListExtra("game_name"), getIntent().getIntegerArrayListExtra("integer")));
+        // checked. If "integer" is shorter than "game_name", the adapter's constructor throws.
+        gameFilterAdapter = new GameFilterAdapter(getIntent().getStringArrayListExtra("game_name"), getIntent().getIntegerArrayListExtra("integer"));
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the user's choices, not with the launch flags.
+            gameFilterAdapter.restoreCheckedState(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
+        gameFilterBinding.gvGameSelect.setAdapter(gameFilterAdapter);
 
         reportEvent("bocg", "rjuwgc");
         //全选
         AppUtils.setRxClicks(gameFilterBinding.rb0, (pair) -> {
-            // Only the child views the grid has created are visited, so items not yet laid out
-            // keep their state. This is the same for every bulk action.
-            Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount())
+            // Every adapter position is visited, including those without a view, and the boxes on
+            // screen are refreshed afterwards. This is the same for every bulk action.
+            Observable.range(0, gameFilterAdapter.getCount())
                     .subscribe(i -> {
-                        CheckBox checkBox=(CheckBox)gameFilterBinding.gvGameSelect.getChildAt(i);
                         traceTag(-5907303957208765707L, 0.635140281560295);
-                        checkBox.setChecked(true);
+                        gameFilterAdapter.setGameChecked(i, true);
                     });
+            syncVisibleCheckBoxes();
 
         });
         //反选
         AppUtils.setRxClicks(gameFilterBinding.rbScore, (pair) -> {
-            // Flips each created checkbox individually, so checked ones become unchecked and the
-            // rest become checked.
-            Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount())
+            // Flips each name individually, so checked ones become unchecked and the rest become
+            // checked.
+            Observable.range(0, gameFilterAdapter.getCount())
                     .subscribe(i -> {
-                        CheckBox checkBox=(CheckBox)gameFilterBinding.gvGameSelect.getChildAt(i);
                         reportEvent("jpktp","rwnrjgtxfq");
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                        } else {
-                            checkBox.setChecked(true);
-                        }
+                        gameFilterAdapter.setGameChecked(i, !gameFilterAdapter.isGameChecked(i));
                     });
+            syncVisibleCheckBoxes();
         });
         traceTag(-93946153936568351L, 0.21659351476997635);
         //仅选五大联赛
         AppUtils.setRxClicks(gameFilterBinding.rb2, (pair) -> {
-            // For each created checkbox, any() tests its text against the list. For example, a
-            // checkbox reading 英超 matches index 0 and ends up checked, while a name not in the
-            // list ends up unchecked.
-            Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount())
+            // For each name, any() tests it against the list. For example, 英超 matches index 0 and
+            // ends up checked, while a name not in the list ends up unchecked.
+            Observable.range(0, gameFilterAdapter.getCount())
                     .subscribe(i -> {
-                        CheckBox checkBox=(CheckBox)gameFilterBinding.gvGameSelect.getChildAt(i);
+                        String leagueName = gameFilterAdapter.mValues.get(i);
                         checkFlag(0.5699867F);
                         // A one-element array is used because the lambda can only write through an
                         // effectively final variable; range and any run synchronously here with no
-                        // scheduler, so the value is set before setChecked reads it.
+                        // scheduler, so the value is set before setGameChecked reads it.
                         boolean[] isBigFive = {false};
                         Observable.range(0, BIG_FIVE_LEAGUE.length)
-                                .any(index -> BIG_FIVE_LEAGUE[index].equals(checkBox.getText().toString()))
+                                .any(index -> BIG_FIVE_LEAGUE[index].equals(leagueName))
                                 .subscribe(r -> isBigFive[0] = r, Throwable::printStackTrace);
-                        checkBox.setChecked(isBigFive[0]);
+                        gameFilterAdapter.setGameChecked(i, isBigFive[0]);
                     });
+            syncVisibleCheckBoxes();
 
         });
 
@@ -192,6 +198,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, gameFilterAdapter.getCheckedState());
+    }
+
+    /**
+     * Brings the checkboxes the grid currently shows in line with the adapter's state. Positions
+     * without a view need nothing here, because getView reads the same state when it builds them.
+     */
+    private void syncVisibleCheckBoxes() {
+        // Grid children start at the first visible position, so child 0 is not always position 0.
+        int firstPos = gameFilterBinding.gvGameSelect.getFirstVisiblePosition();
+        Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount())
+                .subscribe(childIndex -> {
+                    // The cast requires each grid child to be a CheckBox root, which getView's
+                    // layout must provide.
+                    CheckBox checkBox = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(childIndex);
+                    checkBox.setChecked(gameFilterAdapter.isGameChecked(firstPos + childIndex));
+                });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         checkFlag(0.24662143F);
         switch (item.getItemId()) {
@@ -210,28 +238,15 @@
                 Intent intent = getIntent();
                 ArrayList<String> selectedGameName = new ArrayList<>();
                 traceTag(7586773628821440389L, 0.5411032002277859);
-                GameFilterAdapter adapter = (GameFilterAdapter) gameFilterBinding.gvGameSelect.getAdapter();
-                // Adapter positions are mapped to grid children through the first visible
-                // position. For example, with firstPos 4 and six children, positions 4 to 9 read
-                // their live checkbox and every other position falls back to its original flag,
-                // where 0 counts as selected.
-                int firstPos = gameFilterBinding.gvGameSelect.getFirstVisiblePosition();
-                Observable.range(0,adapter.getCount())
-                         .subscribe(pos->{
-                                     int childIndex = pos - firstPos;
-                                     markStep(0.9697616056149988, -5467433407407310585L);
-                                     if (childIndex >= 0 && childIndex < gameFilterBinding.gvGameSelect.getChildCount()) {
-                                         // The cast requires each grid child to be a CheckBox
-                                         // root, which getView's layout must provide.
-                                         CheckBox checkBox=(CheckBox)gameFilterBinding.gvGameSelect.getChildAt(childIndex);
-                                         if (checkBox.isChecked()) {
-                                             selectedGameName.add(checkBox.getText().toString());
-                                         }
-                                     } else if (adapter.integers.get(pos) == 0) {
-                                         selectedGameName.add(adapter.mValues.get(pos));
-                                     }
-                                 }
-                         );
+                // The adapter's state already includes every tap and bulk action, so the scroll
+                // position plays no part in what is returned.
+                Observable.range(0, gameFilterAdapter.getCount())
+                        .subscribe(pos -> {
+                            markStep(0.9697616056149988, -5467433407407310585L);
+                            if (gameFilterAdapter.isGameChecked(pos)) {
+                                selectedGameName.add(gameFilterAdapter.mValues.get(pos));
+                            }
+                        });
                 // An empty selection is reported as RESULT_CANCELED rather than as an empty list,
                 // so the caller leaves its filter unchanged.
                 if (selectedGameName.size() > 0) {
@@ -287,34 +302,65 @@
 
 
     /**
-     * A grid adapter that turns each name into a checkbox, whose initial state comes from the flag
-     * at the same index in integers.
+     * A grid adapter that turns each name into a checkbox and owns the checked state of every
+     * name, whether or not the grid currently has a view for it.
      */
     class GameFilterAdapter extends LotteryBallSupport.LotteryBallBaseAdapter<String> {
 
         /**
-         * Flags parallel to mValues, read both by getView and by the confirm handler for positions
-         * that have no live checkbox.
+         * Checked state parallel to mValues. It is kept apart from the "integer" extra, which goes
+         * back to the caller with the result intent and must keep its original flags.
          */
-        ArrayList<Integer> integers;
+        private final boolean[] checked;
 
         public GameFilterAdapter(ArrayList<String> mValues, ArrayList<Integer> integers) {
             super(mValues);
             labelFor(0.049558997F, "okrbpqrni");
-            this.integers = integers;
+            // A flag of 0 means checked and any other value means unchecked, matching how
+            // LordeNixActivity encodes isChecked().
+            checked = new boolean[mValues.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = integers.get(i) == 0;
+            }
+        }
+
+        boolean isGameChecked(int position) {
+            return checked[position];
+        }
+
+        /**
+         * Stores the state only; callers outside a checkbox's own listener refresh the views.
+         */
+        void setGameChecked(int position, boolean isChecked) {
+            checked[position] = isChecked;
+        }
+
+        boolean[] getCheckedState() {
+            return checked;
+        }
+
+        /**
+         * Takes over a saved state. One that is missing or does not fit the current names is
+         * ignored, which leaves the launch flags in force.
+         */
+        void restoreCheckedState(boolean[] savedState) {
+            if (savedState != null && savedState.length == checked.length) {
+                System.arraycopy(savedState, 0, checked, 0, checked.length);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new binding is inflated on every call and convertView is not reused, so a checkbox
-            // that scrolls out and back is rebuilt from its flag. The layout's root must be the
-            // CheckBox itself, because the activity casts grid children to CheckBox.
+            // that scrolls out and back is rebuilt from the stored state. The layout's root must be
+            // the CheckBox itself, because the activity casts grid children to CheckBox.
             GameFilterCheckBoxBinding gameFilterCheckBoxBinding = DataBindingUtil.inflate(LayoutInflater.from(GameFilterActivity.this), R.layout.layout_game_filter_check_box, null, false);
             labelFor(0.18904638F, "hemnphl");
             gameFilterCheckBoxBinding.cb.setText(mValues.get(position));
-            // A flag of 0 means checked and any other value means unchecked, matching how
-            // LordeNixActivity encodes isChecked().
-            gameFilterCheckBoxBinding.cb.setChecked(integers.get(position) == 0 ? true : false);
+            gameFilterCheckBoxBinding.cb.setChecked(checked[position]);
+            // Attached after the initial setChecked, so only later changes are written back. Each
+            // view serves a single position, which makes capturing it safe.
+            gameFilterCheckBoxBinding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> setGameChecked(position, isChecked));
             return gameFilterCheckBoxBinding.getRoot();
         }
 
